The shared test helpers that pick a popup menu item and read the next service action fail with bare NullPointerExceptions, or with an unexplained assertion, when no popup or service exists or the item is missing or hidden. Failures should say what went wrong.

Today `pick` takes `ShadowPopupMenu.getLatestPopupMenu()`, looks the id up with `findItem` and asserts `item.isVisible()` with no message. There are three ways it can fail. If no popup was opened, for example because the menu button's click did nothing, the call on `popup` throws a NullPointerException. If the menu has no such id, `item.isVisible()` throws one too. If the item exists but is hidden, JUnit reports an AssertionError with no message at all. `serviceAction` has the same weakness. When nothing started a service, `getNextStartedService()` returns null and the next line throws a NullPointerException instead of saying that no service was started. An intent without an action would break at `replace` in the same way. These helpers are shared: `menu` runs through `pick`, and `MusicSearchAndSelectionTest` calls `menu` too. That makes the unclear failures more costly.

I want each failure to name its cause. I use `assertNotNull` and `assertTrue` with messages rather than try/catch or wrapping the NullPointerException. An assertion message is where JUnit expects the explanation to go. For the item, the message carries the resource entry name from the application's resources, so a failure says "the popup menu hides action_remove" and not a raw integer id. The name is looked up only to build messages. A valid id always resolves, because these ids come from `R`.

For example, `pick(R.id.action_restore)` on a menu that hides restore now fails with "the popup menu hides action_restore". Before, it failed with an empty AssertionError. A test that expects PLAYNEXT when no service was started now reads "no service was started", where it used to throw a NullPointerException inside `serviceAction`.

None of the checks get looser. Every condition that failed before still fails, and passing runs return exactly what they returned before. The only other change is a static import of `assertNotNull`.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -209,9 +210,12 @@
     /** Picks an item of the popup menu just opened. */
     static void pick(int itemId) {
         PopupMenu popup = ShadowPopupMenu.getLatestPopupMenu();
+        assertNotNull("no popup menu has been shown", popup);
+        String name = RuntimeEnvironment.getApplication().getResources().getResourceEntryName(itemId);
         MenuItem item = popup.getMenu().findItem(itemId);
+        assertNotNull("the popup menu has no item " + name, item);
         // Fails if the item is hidden, so an action the menu hides cannot be picked.
-        assertTrue(item.isVisible());
+        assertTrue("the popup menu hides " + name, item.isVisible());
         shadowOf(popup).getOnMenuItemClickListener().onMenuItemClick(item);
         idle();
     }
@@ -258,7 +262,9 @@
     /** The action (less its prefix) of the next service intent started, checked to go to AMPlayerCore. */
     static String serviceAction() {
         Intent service = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService();
+        assertNotNull("no service was started", service);
         assertEquals(AMPlayerCore.class.getName(), service.getComponent().getClassName());
+        assertNotNull("the service intent has no action", service.getAction());
         // The prefix is removed, so an action ending in PLAYNEXT comes back as "PLAYNEXT".
         return service.getAction().replace("com.briverel.andmovie.action.", "");
     }
